The cool-down and tips tests each pin down only one input. The cool-down message is checked for a single result (count 3, size 5000). The silent-ringer case sits at the end of the large cool-down test, so a failure there is reported under the wrong name, and it never checks that the held-back player is released. The tips screen is checked only against a starting temperature of 40. I want coverage that shows the message follows any result and that the cooled temperature tracks any starting value, with the silent-ringer behaviour in a test of its own.

Today `coolDownShowsResultPlaysFanThenOpensTips` does two jobs. First it runs the whole normal path: it registers fan media with `ShadowMediaPlayer.addMediaInfo`, posts a sticky `CoolDownResult(3, 5000)` and builds the screen. It then checks the message, the sticky removal, the visibilities, the STOPPED player, the delayed start of `CoolingTipActivity` and the END state after destroy. After that it switches the ringer to `RINGER_MODE_SILENT`, builds a second screen and checks that the player stays PREPARED. If that last assertion fails, the report names the normal-path test, and nothing checks what happens to the silent player afterwards.

The message check has the same narrowness. It compares `binding.coolingMessage` against `getString(R.string.message_cooling, "3", DeviceUtils.formatSize(5000))` for one pair only. A screen that printed a fixed "3", or formatted the size in a way that only matches for small numbers, would still pass. The tips test has the same gap. `CoolerStatus.setTemperature(40f)` is the only start, and the shown value is checked against 34 to 39. A cut taken from a constant rather than from `CoolerStatus` would go unnoticed.

I keep this to the test file and to the behaviour these tests already document, checked for more inputs. I don't guess at unseen branches such as a count of zero or a vibrate ringer. A zero count or a zero size may well have its own wording on the screen, and I have nothing to check that against. So the new result pairs are all positive: (1, 999), (12, 1048576) and (250, 73400320). They give a one-digit, a two-digit and a three-digit count, and sizes under a kilobyte, exactly a mebibyte and several tens of mebibytes. For (12, 1048576) the old code never checked anything. The new check expects `getString(R.string.message_cooling, "12", DeviceUtils.formatSize(1048576))`, with the count built through `String.valueOf`, the same shape as the existing literal "3".

To avoid repeating the post, build, assert and destroy sequence, I add a private static helper next to `assertTipRows`. It takes a count and a size and posts the sticky result. It builds the screen, asserts the message with a failure text naming the pair, asserts that the sticky event is gone, and destroys the controller. Destroying each screen matters because the existing comment notes that EventBus outlives the test. A screen left registered could also take the next sticky result in the loop. The `@After` cleanup only runs once per test, so the helper must not rely on it between iterations. I type both helper parameters as int. The existing call passes 5000 to `CoolDownResult` and to `DeviceUtils.formatSize`. An int literal fits either signature whether those take int or long, while a long argument would not compile if `formatSize` takes an int.

The fan-media registration moves into a second helper, `registerFanSound(Context)`, and keeps its explanatory comment. Two tests now need the same entry. Robolectric probably resets `ShadowMediaPlayer`'s static media table between tests. So the silent-ringer test cannot count on the normal-path test having registered the clip first. Without the entry, `create()` gives null, the case `coolDownRunsWithoutItsSound` covers, and there would be no player whose state could show that the fan was held back.

The silent case becomes `coolDownKeepsTheFanQuietWhenTheRingerIsSilent`. It registers the fan sound, sets the ringer silent, builds the screen and keeps the player in a local. It asserts PREPARED as before, then destroys the controller and asserts END. The normal path already establishes that destroying the screen releases its player and that `ShadowMediaPlayer` enters END on `release()`. The new assertion checks that the never-started player is released too, and not leaked because it never played. Under the old lines that state was never read. Under the new lines the sequence is PREPARED after setup and END after destroy.

The normal-path test loses only its trailing silent section and its inline registration. Every assertion about the result, visibility, STOPPED state, next activity, finishing and END stays where it was, so nothing is loosened. The comment about releasing the player after destroy stays true as written.

For the tips screen I add `tipsCoolBelowEachStartingTemperature`. It loops over starts of 47, 36 and 28. For each it sets `CoolerStatus.setTemperature`, builds the screen through a controller and parses the shown text. It asserts that the value lies between start minus 6 and start minus 1, and that `CoolerStatus.getCooledTemperature()` equals it with a delta of 0, as the existing test does for 40. For a start of 28 the old lines checked nothing, and the new ones require a shown value from 22 to 27. Each screen is destroyed before the next one starts. That way, a battery receiver the screen probably registers does not keep reacting while the next screen is checked.

I keep the starts whole numbers on purpose. The existing bounds for 40 are whole numbers too, and the displayed text may be rounded. With a start like 36.5, a value just above the lower bound of 30.5 could be shown as 30 if the screen truncates to whole degrees, and the test would fail for a reason unrelated to the cut. With whole-number starts, any rounding of a value inside the range stays inside it.

One assumption in the loop still has to be checked: that the tips screen recomputes the cut from the current `CoolerStatus` temperature each time it starts. It should not reuse a cooled value kept from the previous iteration. No test here sets `setLastCoolTime` before building the tips screen, so the cool window that freezes the shown value in the battery test should not apply. The screen probably derives the value fresh, as the 40-degree test implies. Ordering the starts from high to low also means a reused value would fail loudly rather than pass by accident.

No new imports are needed. `MediaPlayer`, `AudioManager`, `ActivityController`, `DataSource`, `DeviceUtils` and `CoolerStatus` are all imported already, and the helpers only call what the existing tests call in the same way. No production code changes.

@@ -64,14 +64,34 @@
         }
     }
 
-    @Test
-    public void coolDownShowsResultPlaysFanThenOpensTips() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static void registerFanSound(Context context) {
         // MediaInfo(10000, 0) gives the fan clip a 10 s duration and no preparation delay under
         // the raw resource URI; without this entry create() gives null, the case
         // coolDownRunsWithoutItsSound covers.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.fan_sound),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    /**
+     * Starts the cool-down with a sticky result of the given count and size, checks the message it
+     * shows and that the result was taken, then destroys the screen so it stays off the bus.
+     */
+    private static void assertCoolDownMessage(int count, int size) {
+        Context context = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().postSticky(new CoolDownResult(count, size));
+        ActivityController<CoolDownActivity> controller = Robolectric.buildActivity(CoolDownActivity.class).setup();
+        CoolDownBinding binding = (CoolDownBinding) controller.get().binding;
+        assertEquals("count " + count + ", size " + size,
+                context.getString(R.string.message_cooling, String.valueOf(count), DeviceUtils.formatSize(size)),
+                binding.coolingMessage.getText().toString());
+        assertNull(EventBus.getDefault().getStickyEvent(CoolDownResult.class));
+        controller.destroy();
+    }
+
+    @Test
+    public void coolDownShowsResultPlaysFanThenOpensTips() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerFanSound(context);
         // Posted before setup so the screen finds it while starting: count 3 and size 5000 come
         // back as "3" and DeviceUtils.formatSize(5000) in the message.
         EventBus.getDefault().postSticky(new CoolDownResult(3, 5000));
@@ -105,12 +125,22 @@
         // ShadowMediaPlayer enters END on release(), so destroying the screen released its player;
         // the local kept above lets its state be read after destroy.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-
+    }
+
+    @Test
+    public void coolDownKeepsTheFanQuietWhenTheRingerIsSilent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The fan media has to be known here as well, or create() gives null and there is no
+        // player whose state could show that it was held back.
+        registerFanSound(context);
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        controller = Robolectric.buildActivity(CoolDownActivity.class).setup();
+        ActivityController<CoolDownActivity> controller = Robolectric.buildActivity(CoolDownActivity.class).setup();
+        MediaPlayer player = controller.get().soundPlayer;
         // With the ringer silent the player is prepared but never started, so it stays PREPARED.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(controller.get().soundPlayer).getState());
-        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+        // The player that never played is still released when the screen goes.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -122,6 +152,16 @@
         // there and again at destroy.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         controller.destroy();
+    }
+
+    @Test
+    public void coolDownMessageFollowsEachResult() {
+        // Each pair is a count and a size: the count appears as its decimal digits and the size as
+        // DeviceUtils.formatSize gives it, from under a kilobyte to tens of megabytes.
+        int[][] results = {{1, 999}, {12, 1048576}, {250, 73400320}};
+        for (int[] result : results) {
+            assertCoolDownMessage(result[0], result[1]);
+        }
     }
 
     @Test
@@ -147,6 +187,23 @@
     }
 
     @Test
+    public void tipsCoolBelowEachStartingTemperature() {
+        // The cut is taken from whatever CoolerStatus holds, so the shown value stays 1 to 6
+        // degrees under each starting temperature, not only under 40. Whole degrees keep the
+        // bounds clear of any rounding in the shown text.
+        float[] starts = {47f, 36f, 28f};
+        for (float start : starts) {
+            CoolerStatus.setTemperature(start);
+            ActivityController<CoolingTipActivity> controller = Robolectric.buildActivity(CoolingTipActivity.class).setup();
+            CoolingTipBinding binding = (CoolingTipBinding) controller.get().binding;
+            float shown = Float.parseFloat(binding.temperature.getText().toString());
+            assertTrue(start + " -> " + shown, shown >= start - 6f && shown <= start - 1f);
+            assertEquals(shown, CoolerStatus.getCooledTemperature(), 0f);
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void tipsShowLiveBatteryOnlyOutsideTheCoolWindow() {
         CoolingTipActivity activity = Robolectric.buildActivity(CoolingTipActivity.class).setup().get();
         TextView temperature = ((CoolingTipBinding) activity.binding).temperature;
